When a conversation's recipient list holds the same address more than once, the online check sends a separate request for every entry, even though each one asks the same question about the same person for the same conversation. The repeats bring no new information and cost extra messages. One run of the check should ask at most once for any given address, and two entries count as the same when their addresses are equal after formatting. Recipients without an address should still be skipped, and the remaining requests should go out in the order they do today.

The loop in doWork handles each Participant on its own. It reads the address, skips the recipient if TextUtils.isEmpty says there is nothing there, and otherwise formats the address and hands it to sendCheckOnlineMessage with "check_online_req" and the conversation id. Nothing in the loop remembers what has already been sent, so the number of requests follows the number of list entries, not the number of addresses.

That is wrong for what the action is meant to do. The online status belongs to an address, and within one run the message type and the conversation id are the same for every call. Two entries with the same formatted address therefore produce two calls with identical arguments. The second call can't learn anything the first did not ask, yet it is still an outgoing message, and it probably draws a second reply that somebody has to process.

Take a list with the addresses "5550100", "5550101" and "5550100" and the conversation id "7". Under the present lines sendCheckOnlineMessage is called three times, and the first and third calls carry exactly the same values. With the new lines the first entry is recorded and sent, the second is recorded and sent, and the third finds its formatted address already recorded and sends nothing. Two calls remain, in the order of first appearance. This holds whatever the formatter does to the text, as long as it gives the same result for the same input and different results for these two numbers.

The more interesting input is one number written in two ways, say "555-0100" and "5550100". The raw strings differ, so comparing getAddress values would let both through. What the request carries is the result of AddressFormatter.format, so that is the value to compare. If the formatter strips the dash, which is probably the sort of thing it is there for but still has to be checked, both entries collapse into one request. If it does not, the two results differ and both requests go out, just as they do now. Either way the comparison agrees with what is actually sent.

I considered removing repeats from the recipient list before it goes into the action parameters. That would mean either relying on how Participant defines equality, which may well cover more than the address, or formatting addresses before the action runs. Doing it at the point of sending is simpler: the formatted address is already at hand there, and the stored parameters keep their present shape, so an action that has been written to a Parcel is still read back in the same way.

I also considered building the complete set of addresses first and sending in a second loop. That would subtly change what happens if formatting fails partway through, because today the earlier recipients have already had their requests by then. Checking and sending one recipient at a time keeps that behaviour. Set.add reports whether the value was new, so a single call both records the address and decides whether to send. The per-recipient work moves into a small private helper, requestOnlineStatus, which leaves the loop in doWork plain and gives the rule one documented home.

The set is a local variable in doWork, and that matters. Online status changes over time, so a later run has to be free to ask for the same address again. A static set, or one stored with the action parameters, would turn this into a cache with its own questions about expiry, and nothing here calls for that. The callers I know of, which pass a list of participants and a conversation id to start, need no change; the one difference they can notice is that a repeated address no longer causes a repeated request.

The other cases stay as they are. A null or empty address is still rejected before formatting, so the formatter receives no input it did not receive before. A missing conversation id still travels as null. A list without repeats gives the same calls in the same order. A missing recipients list still fails at checkNotNull, before the set is even created. The comments describing one request per recipient do have to change, since that description is no longer true once recipients can share a request.

A test should pin down the calls made to sendCheckOnlineMessage: a repeated address gives one call, distinct addresses give one call each in list order, and an empty address between two good ones gives none. It should also run the check twice with the same list and expect the requests both times, so that nobody later widens the lifetime of the set by accident. A case with two spellings of one number is worth adding once the formatter's exact behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Asks for the online status of a conversation's recipients by sending one check-online request
- * through HuanxinManager for each recipient with a non-empty address. start stores a copy of the
- * recipients and the optional conversation id in the action parameters, then starts the action.
- * doWork reads both back when the action runs. The Parcel constructor and writeToParcel let the
- * action, with its parameters, travel as a Parcelable.
+ * through HuanxinManager for each distinct address among them. Recipients without an address are
+ * skipped, and recipients whose addresses are equal after formatting share one request. start
+ * stores a copy of the recipients and the optional conversation id in the action parameters, then
+ * starts the action. doWork reads both back when the action runs. The Parcel constructor and
+ * writeToParcel let the action, with its parameters, travel as a Parcelable.
  */
 package com.valvovex.mojisms.datamodel.action;
 
@@ -19,10 +20,13 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A local action that queries the online status of each recipient
+ * A local action that queries the online status of each recipient, asking only once for recipients
+ * that share an address
  *
  */
 public class CheckOnlineAction extends BaseAction {
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Sends a check-online request for the recipient's formatted address, unless the recipient has
+     * no address or an earlier recipient of the same run already caused a request for it.
+     *
+     * @param recipient the participant whose online status is wanted
+     * @param conversationId the conversation the request belongs to, or null
+     * @param requestedAddresses the formatted addresses already asked for in this run; a newly
+     *                           requested address is added to it
+     */
+    private static void requestOnlineStatus(Participant recipient, String conversationId,
+            Set<String> requestedAddresses) {
+        final String destination = recipient.getAddress();
+        // Recipients with a null or empty address are skipped, so they get no request.
+        if (TextUtils.isEmpty(destination)) {
+            return;
+        }
+        // Addresses are compared after formatting, because the formatted value is what the request
+        // carries.
+        final String address = AddressFormatter.format(destination);
+        if (requestedAddresses.add(address)) {
+            HuanxinManager.sendCheckOnlineMessage(address, "check_online_req", conversationId);
+        }
+    }
+
     @Override
     protected Object doWork() {
         ArrayList<Participant> recipients = actionParameters.getParcelableArrayList("recipients");
@@ -51,12 +79,10 @@
         // The action fails here if the recipients key is missing.
         Preconditions.checkNotNull(recipients);
         Timber.i("start to query user online status");
+        // The set lives only for this run, so a later check asks for every address again.
+        final Set<String> requestedAddresses = new HashSet<>();
         for (Participant recipient: recipients) {
-            final String destination = recipient.getAddress();
-            // Recipients with a null or empty address are skipped, so they get no request.
-            if (!TextUtils.isEmpty(destination)) {
-                HuanxinManager.sendCheckOnlineMessage(AddressFormatter.format(destination), "check_online_req", conversationId);
-            }
+            requestOnlineStatus(recipient, conversationId, requestedAddresses);
         }
         // Nothing is returned, because the requests are only sent.
         return null;
